The read-later tests only ever store rows for a single user, although the lookup takes a user as well as an article. A save that overwrote someone else's copy of the same article, a lookup that ignored the user, or a cleanup that reached only one user's rows would all go unnoticed. Please let the tests store rows for more than one user, and cover that each user's saved copy is kept and found separately, and that both the 30-day and 7-day cleanups apply to every user. Existing checks should stay as they are.

The row helper writes userId = "u1" into every ReadLaterTable it builds. A caller chooses the key body, the age in days and the headline, but never the user. Every row that comes from it therefore belongs to one person, and any question about how two people's rows interact cannot even be asked through it.

That matters because the DAO is keyed on the user in at least one place: findByUserIdAndKeyBody is called with "u1" and "k1". With one user in the table, the first of those arguments is not really exercised. A query that filtered on key body alone would return the same single row, and the headline check expecting "new" would still pass. The same goes for saving: if saveInTransaction cleared earlier rows by key body only, the replace test could not tell.

Take the key body "k1" as the example. Under the present helper, row("k1") always carries "u1", so two saves of "k1" are always the same user saving twice. With a selectable user, I can save "first" for "u1" and "second" for "u2" under the same "k1". A correct DAO then gives a list with just "first" for "u1" and just "second" for "u2". A save that deleted by key body alone would give an empty list for "u1", and a lookup that ignored the user would give both headlines for each. Either mistake now fails an assertion.

The smallest way in is an optional userId parameter on the helper, placed last and defaulting to "u1". Calls such as row("k1") with no user keep producing exactly the row they do today, and the named arguments used elsewhere are undisturbed. Building ReadLaterTable by hand in the new tests would also work, but it would repeat the detail model, the media model and the seconds arithmetic for the sake of one field. A second helper dedicated to another user would have the same drawback. The opening comment says the helper fixes the user, which stops being true, so it has to be reworded along with the helper's own description.

For saving, I want the second user to save twice, not once. The first save by "u2" shows that a new row does not push out the one held by "u1". The later save, "third", shows that replacing an existing row touches only that user's copy: "u2" should end with "third" alone while "u1" still has "first". These checks all read headlines through the same lookup, so a small headlines helper keeps each of them to a line. The existing replace test also inspects apiType and the media model on saved[0], so it keeps its own local value.

The lookup deserves a negative case of its own. With "k1" stored for "u1" and "k2" for "u2", asking for either article under the other user should give an empty list. I fill the table with insertAll here, so that the case says something about the lookup and does not also depend on what saving deletes first.

Cleanup is the other side of the same gap. deleteOlderThan30Days and deleteOlderThan7Days take no user, so I read them as applying to the whole table, and the test should state that. I give "u1" and "u2" the same three rows: one from today, one 8 days old and one 31 days old. After the 30-day pass, both users should have "today" and "week"; after the 7-day pass, both should have only "today". Comparing key bodies alone would be too weak, because a set holding "today" and "week" looks the same whether one user or both still have them. Pairing each userId with its keyBody makes a missing user visible.

I leave the exact 7-day and 30-day edges out of this. The record time is computed from the clock in whole seconds when the row is built, so a row aged exactly 7 days could fall on either side depending on when the cleanup reads its own time. Ages of 8 and 31 days are clear of that, and the behaviour at the edge is a separate question from who owns the row.

One assumption still has to be checked when these run: that the table accepts the same key body for two different users. The lookup by user and key body suggests it does, and probably the schema agrees. If it does not, the new save test fails for a good reason, since one reader would then be losing an article because another saved it. No existing assertion needs to change, and nothing outside the tests is affected.

@@ -1,8 +1,8 @@
 /*
  * Runs the read-later DAO against an in-memory database built with the app's migrations and create
  * callback. Each test starts with an empty database, since a new instance is built per test and
- * closed afterwards. Rows are made by one helper that fixes the user and sets the record time a
- * given number of days in the past.
+ * closed afterwards. Rows are made by one helper that sets the record time a given number of days
+ * in the past and uses the same user unless a test names another.
  */
 package jp.co.pelvalia.t21.android.manager.database
 
@@ -39,16 +39,20 @@
 
     /**
      * recordTime is in whole seconds since the epoch; daysAgo = 8 moves it back 8 × 86,400 =
-     * 691,200 seconds.
+     * 691,200 seconds. userId only matters to tests that compare the rows of several users.
      */
-    private fun row(keyBody: String, daysAgo: Int = 0, headline: String = "h") = ReadLaterTable(
-        userId = "u1",
+    private fun row(keyBody: String, daysAgo: Int = 0, headline: String = "h", userId: String = "u1") = ReadLaterTable(
+        userId = userId,
         keyBody = keyBody,
         detailResultItemModel = DetailResultItemModel(headline = headline),
         apiType = ATCCommonAPI.NEWS,
         mediaDetailItemModel = MediaDetailItemModel(keyBody = keyBody),
         recordTime = (System.currentTimeMillis() / 1000).toInt() - daysAgo * 24 * 60 * 60
     )
+
+    /** Headlines of the rows the DAO finds for one user and article. */
+    private fun headlines(userId: String, keyBody: String) =
+        dao.findByUserIdAndKeyBody(userId, keyBody).map { it.detailResultItemModel.headline }
 
     @Test
     fun savingAnArticleAgainReplacesItsRow() {
@@ -61,6 +65,27 @@
         assertEquals(listOf("new"), saved.map { it.detailResultItemModel.headline })
         assertEquals(ATCCommonAPI.NEWS, saved[0].apiType)
         assertEquals("k1", saved[0].mediaDetailItemModel.keyBody)
+    }
+
+    @Test
+    fun savingAnArticleKeepsAnotherUsersRow() {
+        dao.saveInTransaction(listOf(row("k1", headline = "first", userId = "u1")))
+        dao.saveInTransaction(listOf(row("k1", headline = "second", userId = "u2")))
+        assertEquals(listOf("first"), headlines("u1", "k1"))
+        assertEquals(listOf("second"), headlines("u2", "k1"))
+
+        // Replacing the second user's row must not touch the first user's copy either.
+        dao.saveInTransaction(listOf(row("k1", headline = "third", userId = "u2")))
+        assertEquals(listOf("first"), headlines("u1", "k1"))
+        assertEquals(listOf("third"), headlines("u2", "k1"))
+    }
+
+    @Test
+    fun lookupIgnoresArticlesOfOtherUsers() {
+        dao.insertAll(listOf(row("k1", userId = "u1"), row("k2", userId = "u2"))).blockingAwait()
+
+        assertEquals(emptyList<String>(), headlines("u2", "k1"))
+        assertEquals(emptyList<String>(), headlines("u1", "k2"))
     }
 
     @Test
@@ -77,4 +102,22 @@
         dao.deleteOlderThan7Days().blockingAwait()
         assertEquals(listOf("today"), dao.getAll().blockingGet().map { it.keyBody })
     }
+
+    @Test
+    fun cleanUpCoversEveryUser() {
+        val rows = listOf("u1", "u2").flatMap { user ->
+            listOf(row("today", userId = user), row("week", daysAgo = 8, userId = user), row("month", daysAgo = 31, userId = user))
+        }
+        dao.insertAll(rows).blockingAwait()
+
+        // Users are compared along with key bodies, so a row left or lost for one user shows up.
+        dao.deleteOlderThan30Days().blockingAwait()
+        assertEquals(
+            setOf("u1" to "today", "u1" to "week", "u2" to "today", "u2" to "week"),
+            dao.getAll().blockingGet().map { it.userId to it.keyBody }.toSet()
+        )
+
+        dao.deleteOlderThan7Days().blockingAwait()
+        assertEquals(setOf("u1" to "today", "u2" to "today"), dao.getAll().blockingGet().map { it.userId to it.keyBody }.toSet())
+    }
 }
